When a circle's join request is awaiting review, the guard screen always shows a toast and closes, both when the detail loads and right after joining. A screen that wants to show a "waiting for review" state has no way to do so.

Let a screen opt in by setting `keepOpenWhileApplying` on the view model. It should then receive a "privacyApplying" event with `circleDetail` filled in, stay open, and be able to load again to check the outcome. Joining again while the request is known to be pending must not send another request. Screens that do not opt in must behave as today.

CircleGuardViewModel learns that a join request awaits review in two ways. The first is the `privacyApplying` callback of `ConfigCircle.checkGroup` when the detail loads. The second is the value 2 returned to `joinGroup`. Both places run the same two calls: they show the toast 进圈申请正在审核中 and then call `finish()`. The other outcomes are friendlier to the screen, because `privacyLimit` and `dataGood` store the detail and send an event string, and the screen decides what to draw.

The need follows from that difference. Pending is a state a user can stay in for some time, yet it is the one classified state that the view model turns straight into an exit. A screen cannot show the circle's information with a waiting label, because no event arrives. On the load path `circleDetail` is not assigned either, so even a screen that somehow stayed open would fail on reading the `lateinit` property.

I make this an option, a public `keepOpenWhileApplying` property that defaults to false. Sending a new event unconditionally and dropping `finish()` would be simpler, but `CircleGuardActivity` already obtains this view model, and it probably has no handling for a third event string. It would then be left open with nothing to show. With the default at false, the toast and `finish()` still run in that order, and "privacyApplying" is never sent. A property also suits this class better than a constructor parameter, since the activity gets the instance through `ViewModelProvider(activity)[CircleGuardViewModel::class.java]`, and `circleId` is already set from outside in the same way.

Both places should go through one private function, `reportApplying`, so that the load path and the join path cannot drift apart. When the option is on, it records the pending state and sends "privacyApplying". When the option is off, it shows the toast and finishes. I do not show the toast in the opted-in mode, because a screen that draws its own waiting state would otherwise announce the same thing twice.

The detail needs care on the load path. In the opted-in mode `privacyApplying` has to assign `circleDetail` before the event goes out, because an observer may read it immediately. I use `value!!` there, as the two neighbouring branches do. `checkGroup` probably sends a null detail to `commonError`, but that should be checked. The assignment happens only when the option is on, so the default path gains no new way to throw. On the join path nothing more is needed, since `circleDetail.setIsJoin(value!!)` runs before the branch on the value.

Keeping the screen open creates one new situation: the user can trigger `joinGroup` again while the first request is still pending. Today `finish()` makes that unlikely. I therefore keep a private `isApplying` flag, and `joinGroup` checks it before `showLoading()`. If it is true, the method reports the pending state again and returns without calling `joinCircle`. The flag must not outlive the review, though. A later load that reaches `privacyLimit`, for example after a refusal, clears it so that the user can apply again, and `dataGood` clears it as well. A load that fails leaves it alone, because a failed load says nothing about the request.

Take a join that returns 2. Under the present lines, `circleDetail` gets join state 2, the toast appears and `finish()` runs. Under the new lines with the option off, the result is the same. With the option on, `circleDetail` still gets 2, `isApplying` becomes true, "privacyApplying" is sent, and neither the toast nor `finish()` runs. A second `joinGroup` call then sends "privacyApplying" again and makes no request. If a later `getCircleDetail_2` reaches `dataGood`, the flag returns to false and the screen receives "groupGood".

Two comments become incomplete with this change. The header says that `circleDetail` is assigned only in the `privacyLimit` and `dataGood` branches and lists two event strings, so it has to mention the third branch and the third event, both tied to the option. The comment above the `when` in `joinGroup` says that 2 shows a toast and closes the screen, which from now on is true only while the option is off.

Tests should pin down the default first: with the option untouched, a pending load and a join returning 2 each give the toast and `finish()`, with no event. With the option on, each should give exactly one "privacyApplying", no toast and no `finish()`, and `circleDetail` should be readable inside the observer after a load. Another test should call `joinGroup` twice with the result 2 and expect a single `joinCircle` call. A last one should load into `privacyLimit` after a pending state and check that `joinGroup` sends a request again.

@@ -2,9 +2,10 @@
  * Controls entry to a circle. It loads the circle's detail, classifies it with
  * ConfigCircle.checkGroup, and reports the result through eventLiveData, errorExitLiveData, or a
  * toast followed by finish(). circleId must be set before getCircleDetail_2 runs. circleDetail is
- * assigned only in the privacyLimit and dataGood branches, and joinGroup writes the join state
- * into it. So joinGroup has to follow a load that reached one of those branches. Observers react
- * to the event strings "privacyLimit" and "groupGood".
+ * assigned in the privacyLimit and dataGood branches, and also in the privacyApplying branch when
+ * keepOpenWhileApplying is set. joinGroup writes the join state into it, so joinGroup has to
+ * follow a load that assigned it. Observers react to the event strings "privacyLimit" and
+ * "groupGood", and to "privacyApplying" when keepOpenWhileApplying is set.
  */
 package com.zhouwei.app.mvvm.circle
 
@@ -16,6 +17,17 @@
 class CircleGuardViewModel : BaseViewModel() {
     lateinit var circleId: String      //圈子的id
     lateinit var circleDetail: CircleDetailBean        //圈子详细数据
+
+    /**
+     * Set to true to keep the screen open while a join request awaits review. The view model then
+     * sends the event "privacyApplying" instead of showing a toast and closing the screen.
+     * Calling getCircleDetail_2 again checks whether the review has ended.
+     */
+    var keepOpenWhileApplying = false
+
+    // True while the last known state is a request awaiting review. Only used when the screen
+    // stays open.
+    private var isApplying = false
 
     fun getCircleDetail_2() {
         showLoading()
@@ -31,15 +43,19 @@
 
                     override fun privacyLimit() {
                         circleDetail = value!!
+                        isApplying = false
                         eventLiveData.setValue("privacyLimit")
                     }
 
                     override fun privacyApplying() {
-                        showToast("进圈申请正在审核中")
-                        finish()
+                        if (keepOpenWhileApplying) {
+                            circleDetail = value!!
+                        }
+                        reportApplying()
                     }
 
                     override fun dataGood() {
+                        isApplying = false
                         circleDetail = value!!
                         eventLiveData.setValue("groupGood")
                     }
@@ -53,7 +69,23 @@
         })
     }
 
+    // Reports a join request that awaits review, whether loading or joining revealed it.
+    private fun reportApplying() {
+        if (keepOpenWhileApplying) {
+            isApplying = true
+            eventLiveData.setValue("privacyApplying")
+        } else {
+            showToast("进圈申请正在审核中")
+            finish()
+        }
+    }
+
     fun joinGroup() {
+        // The screen may still be open after a request was sent, so do not send a second one.
+        if (isApplying) {
+            reportApplying()
+            return
+        }
         showLoading()
         circleRepository.joinCircle(circleId, object : BaseRepository.ValueListener<Int> {
             override fun onError(message: String?, code: String?) {
@@ -67,15 +99,15 @@
                 circleDetail.setIsJoin(value!!)
                 // The returned value is stored on circleDetail before branching. 1 opens the
                 // circle as "groupGood". 2 means the request awaits review, so a toast shows and
-                // the screen closes. Any other value just closes the screen.
+                // the screen closes, or "privacyApplying" is sent when keepOpenWhileApplying is
+                // set. Any other value just closes the screen.
                 when (value) {
                     1 -> {
                         eventLiveData.setValue("groupGood")
                     }
 
                     2 -> {
-                        showToast("进圈申请正在审核中")
-                        finish()
+                        reportApplying()
                     }
 
                     else -> {
